On the first registration screen, once a verification code has been sent, nothing remembers which phone number it went to. If the user then corrects the number, the code button stays blocked until the full countdown runs out, even though the new number has no code yet. Tapping next still sends the new number together with the old code, and the user only learns of the mismatch from a server error. Remember the number each code was sent to. Editing the phone to a different number should free the code button at once. Moving on with a number that does not match the code should be stopped on the device, with a clear hint to request a new code.

Today the screen reads all five inputs into `account`, `pwd`, `rePwd`, `finder_phone` and `code` on every tap. The code button validates phone and passwords and posts to `ApiUrls.verifyCode` with action id 1. It also makes itself unclickable before posting. When the answer has status "200", `onSuccess` shows "验证码已经发送到" + `account` and schedules `runnable`, which counts `recLen` down once a second until `reset` restores the button. Nothing records the number the code actually went to. The only trace of it is `account`, and that field is overwritten by the next tap of any of the four clickable views.

That gap has two visible consequences. Suppose the user enters 13800000001, gets a code, and notices a typo with the countdown at, say, 45. They change the field to 13800000002. The button keeps showing the countdown and stays unclickable until `recLen` reaches 0, because only handler case 0 calls `reset`. So they wait out the rest of the minute for a code their corrected number never received. If they type the old code and tap next instead, every check in the `tv_register_next` branch passes. `ApiUrls.checkIntegration` is then posted with phone 13800000002 and a code issued for 13800000001. The server can only reject that, and the user sees whatever `rInfo.getMsg()` says after the loading dialog closes.

I want the screen to keep two facts. The first is the number of the code request currently waiting for an answer. The second is the number the last successful code was sent to. They have to be separate fields. If `onSuccess` simply copied `account`, a tap on the back or agreement view while the request is in flight would re-read the phone field and change what gets recorded. So I set `requestedPhone = account` right before `postJson(ApiUrls.verifyCode, …, 1)`. When action id 1 succeeds, `sentPhone` takes that value. `sentPhone` stays null until a code has been sent from this screen.

Ending the countdown early needs a signal when the phone text changes. Re-checking on taps is not enough, because the whole point is that the user should not have to tap anything for the button to come back. A `TextWatcher` on `et_register_phone` does this. In `afterTextChanged` it compares the trimmed text with `sentPhone` and calls `reset` when they differ. Reusing `reset` keeps one way of stopping the countdown: remove the runnable, put `recLen` back to 60, show `info_regetcode`, make the button clickable. A second hand-rolled stop path would be an easy place for the two to drift apart.

The watcher must not fire while a code request is still in flight. In that state the button is unclickable because of `setClickable(false)`, not because of a countdown. If an edit called `reset` then, the button would become clickable and a second request could go out. `recLen` cannot tell these states apart: it stays at 60 for the first second after success, exactly as it does while waiting. So I add a `counting` flag. It becomes true only when `onSuccess` actually schedules the runnable, and `reset` clears it. The watcher acts only when `counting` is true and `sentPhone` is set.

That leaves one case: the number is edited while the request is waiting. The watcher ignores that edit because `counting` is still false, and it will not fire again unless the user types more. So in `onSuccess` for action id 1, I compare `sentPhone` with the current text of the phone field. If they match, the countdown starts as before. If they differ, I call `reset` right away, so the button is usable for the new number instead of locked for a minute on behalf of the old one. Either way the toast still reports where the code went.

For that toast I use `sentPhone` instead of `account`. They are the same string unless the user tapped another view between sending and the answer. In that case `account` could show the edited number, which would be wrong. Under the new lines the message always names the number the request was made for. In the usual flow, e.g. 13800000001 with no taps in between, the text is identical to today's.

In `reset` I also call `handler.removeMessages(1)`. Each run of `runnable` before the last sends a what-1 message and then reposts itself. If an edit triggers `reset` between that send and its handling, the queued message would write "45…" back over the restored `info_regetcode` text. The button would then look counted-down while being clickable. When `reset` is reached through case 0, no what-1 message is pending, so removing them changes nothing on that path. Case 0 itself stays as it is.

On the next button, I add one check after the empty-code check and before the agreement check. If `sentPhone` is set and differs from `account`, the branch shows "手机号已更改，请重新获取验证码！" and breaks out of the switch. No dialog is shown and no request is posted. Placing it after the empty-code check keeps the existing order of messages for users who have not typed a code. I only check when a code was sent from this screen. A user who comes back with a code obtained some other way still gets today's behaviour, where the server decides.

I do not clear `sentPhone` when the number changes. A user who types 13800000002 and then changes back to 13800000001 still holds a valid code for 001. The next-button check should let them through, and it does, because the comparison is against the number the code went to. The countdown does not restart in that case. Restarting a timer for an older request would be guesswork, and the server still enforces whatever rate limit it has on the code endpoint.

Worked through the example again with the new lines. A code goes to 13800000001, and at 45 seconds the user edits to 13800000002. The watcher sees `counting` true and a mismatch, so it calls `reset`. The button reads `info_regetcode` and is clickable, and `recLen` is 60. If the user instead taps next with the old code, the new check stops them on the device with the hint. A second example: the user edits to 13800000002 while the request is still waiting. Then `onSuccess` records 13800000001, shows "验证码已经发送到13800000001", sees the mismatch and releases the button without starting the countdown.

Edits that do not change the number do not end the countdown, for example adding trailing spaces, which are trimmed away. The comparison uses the same `trim()` that `onClick` applies to `account`. The non-200 and `onError` paths for action id 1 already make the button clickable again. They leave `sentPhone` at its previous value, which is right, since no new code was sent. A stale `requestedPhone` after a failure does no harm, because the next code request overwrites it before posting.

Some comments become incomplete and need updating. The note above the code request says a successful send keeps the button blocked until the countdown calls `reset`; now an edit of the number can also end it. The doc comment on `reset` says it is reached through handler case 0, but it is now also reached from the watcher and from `onSuccess`. The file header should mention that the destination number is remembered. The new import of `Editable` and `TextWatcher` from `android.text` sits beside the existing `TextUtils` import. Nothing public changes. Opening the screen with a plain `Intent` from the login screen and from the account test behaves as before until a code is requested.

A test should pin down several things. Editing the phone during a running countdown makes the code button clickable and restores its text. An edit during an in-flight request does not make it clickable. A success that arrives after such an edit leaves the button clickable with no countdown. Tapping next with a number other than the one the code went to posts nothing to `checkIntegration` and shows the hint. Switching back to the original number lets next proceed and forwards that number to `Activity_Register2`.

@@ -6,6 +6,8 @@
  * at the last tap. Both requests go through postJson with an action id, 1 for sending the code and
  * 0 for checking it, and onSuccess and onError branch on that id. A successful code request starts
  * a one-second countdown driven by runnable and handler, which reset ends by restoring the button.
+ * The number each code was sent to is remembered: changing the phone field to another number ends
+ * a running countdown at once, and the next step refuses a number that the code was not sent to.
  */
 package com.app.renrenzhui.activity;
 
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -65,6 +69,24 @@
 
 	// 获取验证码倒计时
 	private int recLen = 60;
+
+	/**
+	 * The phone number of the code request currently in flight; it is set just before the request
+	 * is posted, so a later tap that re-reads account cannot change which number onSuccess records.
+	 */
+	private String requestedPhone;
+
+	/**
+	 * The phone number the last successfully sent code went to, or null while no code has been sent
+	 * from this screen. The next step refuses to go on when the typed number differs from it.
+	 */
+	private String sentPhone;
+
+	/**
+	 * True from the moment a successful code request starts the countdown until reset, so an edit
+	 * of the phone number can tell a running countdown apart from a request still waiting.
+	 */
+	private boolean counting = false;
 
 	/**
 	 * Created while the activity is built, so it runs on the main thread and both cases may touch
@@ -131,6 +153,25 @@
 	tv_register_code.setOnClickListener(this);
 	tv_register_next.setOnClickListener(this);
 	tv_titlebar_left.setOnClickListener(this);
+	// Once a code has gone to one number, editing the phone field to another number ends the
+	// countdown at once, so a code for the new number can be requested without waiting.
+	et_register_phone.addTextChangedListener(new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (counting && sentPhone != null && !sentPhone.equals(s.toString().trim())) {
+				reset();
+			}
+		}
+	});
 	// Keeps the next button enabled exactly while the agreement box is ticked; onClick still
 	// checks the box again before submitting.
 	cb_register_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -210,8 +251,10 @@
 			}
 			// Made unclickable before posting so repeated taps cannot fire a second code request;
 			// a non-200 status or an error for action id 1 makes it clickable again, and a
-			// successful send keeps it blocked until the countdown calls reset.
+			// successful send keeps it blocked until reset, which runs when the countdown ends or
+			// when the phone number is changed to one the code was not sent to.
 			tv_register_code.setClickable(false);
+			requestedPhone = account;
 			this.postJson(ApiUrls.verifyCode, codeJson, this, 1);
 			break;
 
@@ -258,6 +301,12 @@
 			
 			if (TextUtils.isEmpty(code)) {
 				BaseToast.showText(this, R.string.null_code).show();
+				break;
+			}
+			// A code only fits the number it was sent to: if one was sent from this screen and the
+			// phone has changed since, the check would fail anyway, so ask for a new code first.
+			if (sentPhone != null && !sentPhone.equals(account)) {
+				BaseToast.showText(this, "手机号已更改，请重新获取验证码！").show();
 				break;
 			}
 			if(!cb_register_agree.isChecked()) {
@@ -307,9 +356,17 @@
 			}
 			
 			if(actionId == 1) {
-				BaseToast.showText(this, "验证码已经发送到" + account, Toast.LENGTH_LONG).show();
-				// The first countdown tick runs one second later, turning 60 into 59.
-				handler.postDelayed(runnable, 1000);
+				sentPhone = requestedPhone;
+				BaseToast.showText(this, "验证码已经发送到" + sentPhone, Toast.LENGTH_LONG).show();
+				if (sentPhone.equals(et_register_phone.getText().toString().trim())) {
+					counting = true;
+					// The first countdown tick runs one second later, turning 60 into 59.
+					handler.postDelayed(runnable, 1000);
+				} else {
+					// The number was edited while the request was waiting, so there was no
+					// countdown for the watcher to end; release the button now instead.
+					reset();
+				}
 			}
 			
 		} else {
@@ -332,12 +389,16 @@
 	}
 
 	/**
-	 * Reached through handler case 0 when the countdown hits zero; removing the runnable cancels
-	 * its pending repost, and recLen goes back to 60 so the next successful code request counts
-	 * the full minute again.
+	 * Reached through handler case 0 when the countdown hits zero, from the phone watcher when the
+	 * number is changed during the countdown, and from onSuccess when it was changed while the code
+	 * request was waiting; removing the runnable cancels its pending repost, and recLen goes back
+	 * to 60 so the next successful code request counts the full minute again.
 	 */
 	public void reset() {
 		handler.removeCallbacks(runnable);
+		// A tick already queued would otherwise write a count back over the restored text.
+		handler.removeMessages(1);
+		counting = false;
 		recLen = 60;
 		tv_register_code.setText(R.string.info_regetcode);
 		tv_register_code.setClickable(true);
